The pull-to-refresh test crams everything into one method. It builds the activity, list and listeners inline, then drives the view through a `drag` helper that takes the view on every call and repeats the same `MotionEvent.obtain` dispatch line four times. Each step checks only one counter, so a downward drag that also fired the footer listener, or an upward drag that also refreshed, would still pass. The setup should live apart from the scenario. Gestures should read as pull down and pull up. Every step should check both counters, so a gesture cannot quietly trigger the wrong listener.

The single test method does three jobs at once. It builds an `Activity`, wraps a two-row `ListView` in an `AbPullToRefreshView` and attaches both listeners. It idles the main looper. Then it runs the actual scenario. Because the view is a local variable, the private `drag` helper has to take it as its first argument. So every gesture in the scenario reads `drag(pullView, 100, 500)` or `drag(pullView, 500, 100)`. The reader has to decode the numbers to know which gesture is meant. Inside `drag`, four lines differ only in event time, action and y. Each one repeats the view, the `MotionEvent.obtain` call, the x of 50 and the meta state of 0.

The weaker part is the assertions. After the first downward drag the test checks only `refreshes`. After the upward drag it checks only `loads`. If a downward drag also called `onFooterLoad`, the first two assertions would still pass. The same holds if the upward drag also called `onHeaderRefresh`: the test reaches `assertEquals(1, loads)` without ever looking at `refreshes`, and the final `assertEquals(2, refreshes)` could not tell which drags produced the two refreshes. The header comment says a downward drag calls the header listener and an upward drag calls the footer listener. That claim is only half-pinned today.

I move the construction into a `@Before` method and keep the view in a field. JUnit creates a fresh instance for each test, so `refreshes`, `loads` and `pullView` start clean for every test. A later case can reuse the same layout without copying twenty lines. The layout idle stays at the end of setup, just as it stands before the first touch now. The comment explaining it stays with it.

For the touch events, a small `send` helper takes the down time, event time, action and y. It dispatches the obtained event to the field. `drag` then becomes four calls that differ only in what really differs. It also loses its view parameter. The method is private and the test is its only caller, so nothing else depends on the old signature. I considered recycling the events after dispatch. That would change what the view under test receives if it keeps a reference to an event, and this refactor is not about that. So events are obtained and dispatched exactly as now.

On top of `drag` I put `pullDown` and `pullUp`. They are the two gestures the scenario actually uses, with the same coordinates as today. I keep `drag` itself rather than folding it into them, because its javadoc explains the 10 px step. That step is what carries the gesture past the touch slop in the right direction. A reader looking at the step logic still finds the explanation there.

To check both counters after every gesture, I add an `assertCounts` helper taking the expected refreshes and expected loads. It asserts both with a message naming the counter, so a failure says which listener was wrong. The scenario then pins the full state at each point:
- after the first pull down: one refresh and no load;
- after the ignored second pull down: one refresh and no load;
- after the pull up: one refresh and one load;
- after the final pull down: two refreshes and one load.

Every existing check survives as one half of an `assertCounts` call. None is loosened.

Take the upward gesture as an example. Under the present lines, `drag(pullView, 500, 100)` computes step as 500 − 10 = 490. It dispatches DOWN at y 500, MOVE at 490, MOVE at 100 and UP at 100, at t, t+10, t+20 and t+30. Under the new lines, `pullUp()` calls `drag(500, 100)`. That computes the same step of 490 and hands the same four actions, times and y values to `send`, which builds each event with x 50 and meta state 0 as before. `pullDown()` gives down at 100, moves at 110 and 500, and up at 500, which is what `drag(pullView, 100, 500)` gives today. The view sees identical event streams.

One edge case: after the upward drag the new check also demands that `refreshes` is still 1. By then `onHeaderRefreshFinish` has reopened the header gesture, so this assertion really tests that an upward drag on the list does not count as a pull-down refresh. The header comment promises exactly that. In the same way, the final `assertCounts(2, 1)` demands that the last downward drag leaves `loads` at 1 after `onFooterLoadFinish` has reopened the footer.

Besides the test body, a few other spots need updating. `org.junit.Before` has to be imported. The `pullView` field sits next to the two counters. The setup line that declared a local `AbPullToRefreshView` now assigns the field. The listeners inside setup keep incrementing the same fields as before. The comments in the scenario stay true word for word: the refresh is still ignored while it is unfinished, and it is still reopened by `onHeaderRefreshFinish`.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,24 +29,46 @@
 
 	private int refreshes;
 	private int loads;
+	private AbPullToRefreshView pullView;
 
 	/**
 	 * Sends one full gesture at x 50: down at fromY, a 10 px move in the drag's direction, a move
 	 * to toY, then up. Example: drag(100, 500) moves to 110 and then to 500.
 	 */
-	private void drag(AbPullToRefreshView view, float fromY, float toY) {
+	private void drag(float fromY, float toY) {
 		long t = SystemClock.uptimeMillis();
 		float step = fromY + (toY > fromY ? 10 : -10);
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 50, step, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 50, toY, 0));
-		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 50, toY, 0));
+		send(t, t, MotionEvent.ACTION_DOWN, fromY);
+		send(t, t + 10, MotionEvent.ACTION_MOVE, step);
+		send(t, t + 20, MotionEvent.ACTION_MOVE, toY);
+		send(t, t + 30, MotionEvent.ACTION_UP, toY);
 	}
 
-	@Test
-	public void pullsRefreshAndLoadMoreUntilFinished() {
+	/** Dispatches one touch event at x 50 and the given y to the view under test. */
+	private void send(long downTime, long eventTime, int action, float y) {
+		pullView.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, 50, y, 0));
+	}
+
+	/** Drags down from y 100 to 500, the gesture that asks for a header refresh. */
+	private void pullDown() {
+		drag(100, 500);
+	}
+
+	/** Drags up from y 500 to 100, the gesture that asks for a footer load. */
+	private void pullUp() {
+		drag(500, 100);
+	}
+
+	/** Checks both counters at once, so neither gesture can call the other's listener unnoticed. */
+	private void assertCounts(int expectedRefreshes, int expectedLoads) {
+		assertEquals("refreshes", expectedRefreshes, refreshes);
+		assertEquals("loads", expectedLoads, loads);
+	}
+
+	@Before
+	public void setUp() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		AbPullToRefreshView pullView = new AbPullToRefreshView(activity, null);
+		pullView = new AbPullToRefreshView(activity, null);
 		ListView list = new ListView(activity);
 		list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new String[] {"a", "b"}));
 		pullView.addView(list);
@@ -64,20 +87,23 @@
 		});
 		// Idles so the view is laid out before any touch event arrives.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		drag(pullView, 100, 500);
-		assertEquals(1, refreshes);
+	@Test
+	public void pullsRefreshAndLoadMoreUntilFinished() {
+		pullDown();
+		assertCounts(1, 0);
 		// still refreshing: a second pull is ignored until the refresh is finished
-		drag(pullView, 100, 500);
-		assertEquals(1, refreshes);
+		pullDown();
+		assertCounts(1, 0);
 		// Finishing the refresh is what lets a later pull trigger it again.
 		pullView.onHeaderRefreshFinish();
 
-		drag(pullView, 500, 100);
-		assertEquals(1, loads);
+		pullUp();
+		assertCounts(1, 1);
 		// The load is finished before the last pull, and that pull gives the second refresh.
 		pullView.onFooterLoadFinish();
-		drag(pullView, 100, 500);
-		assertEquals(2, refreshes);
+		pullDown();
+		assertCounts(2, 1);
 	}
 }
